The apply step of the delivery location sheet gives no feedback. With no saved address, the orange button appears for a served PIN but tapping it does nothing. When a save fails, the sheet just stays open without a word. While a save is running, the button can be tapped again and the PIN can be changed underneath it.

Users should see that a save is in progress, be unable to start a second one or alter the sheet's inputs meanwhile, be told when it failed so they can retry, and be pointed to the full address form when there is no address to update. A successful save should still close the sheet.

The apply button is drawn whenever there is both a checked PIN and a matched entry. Its click handler takes profile?.addressInfo, leaves the handler at once if that is null, and otherwise calls viewModel.saveAddress with a copy of the address carrying the new pincode and city. The callback does one thing: if saved is true it calls onDismiss. Every other outcome ends in silence, and that silence is the root of all the trouble here.

The first silent outcome is the missing address. The condition that draws the button looks only at match and checked, while the handler depends on a third fact, the address. So the sheet can offer an action that it already knows it cannot carry out. Moving that fact to where the section is drawn lets me replace the button with an explanation, instead of letting the user discover a dead control by tapping it.

The second is a save that reports false. The callback has no branch for it, so the screen after a failure is identical to the screen before the tap. The third is the time between the tap and the callback. I cannot tell from this code how long that is, but a callback suggests the work is probably asynchronous, and nothing marks the interval or stops another tap during it.

I want one piece of state with three values: idle, saving and failed. Two booleans, one for saving and one for failure, would also work, but they allow a combination that means nothing and would have to be reset together everywhere. A missing address does not belong among these values. It is a property of the profile and not the result of a tap, so I derive it while composing. If the address arrives while the sheet is open, the hint then gives way to the button without any extra bookkeeping.

The save itself moves into a lambda next to checkPin, which already follows that pattern for the check. It sets the saving value before it calls saveAddress, and that order matters: if the view model ever invokes the callback synchronously, setting the value afterwards would overwrite the result and leave the button disabled for good. The callback writes idle or failed, then dismisses on success exactly as it does today.

Disabling the button is not quite enough on its own, because the enabled flag only takes effect on the next recomposition and two quick taps could both land before it. The lambda therefore also checks the current status before starting, and ignores the request if a save is already under way. It keeps its own null test on the address too, since the profile could change between drawing and tapping, and the compiler needs that test for the copy call anyway.

While a save runs, the other controls have to hold still. If the user could tap a hub or press Check during a save, checkedPin would move on, and a later failure message would name a PIN that was never sent. So the text field, its Check button, the full address button and every hub button are all disabled in that interval. The Check button needs its own flag: it sits inside the trailing icon slot, and disabling the field does not disable a separate button placed there. Dismissing the sheet stays possible at all times, because trapping someone behind a slow save would be worse than what we have.

A failure belongs to one PIN, so a new check has to clear it. Resetting the status at the top of checkPin covers both ways of checking, since the hub buttons go through the same lambda. Without that, a failure for one PIN would still be on screen after the user picks another served hub, and the message would then blame the new one.

Take a user with no saved address who checks 560012, and suppose it matches an entry for an area called North with a timeline of 2 days. Today the green line reads "Delivery available to North (560012) in 2 days", the orange button appears under it, and each tap returns from the handler with nothing changed. With the new code the green line is the same, but beneath it stands a message that there is no saved address to update yet and that the full address form below is the way to deliver to PIN 560012. The outlined button that opens that form comes directly after this section, so the wording points at something real.

Now take a user whose saved address has PIN 110001, who applies 560012 and whose save reports false. Today the sheet looks the same before and after, and the user can only guess. With the new code the button turns into a small spinner with "Saving..." while the controls are disabled. Then the controls come back and a red line reads "Could not save PIN 560012 to your address. Please try again" above the normal button. Another tap moves the status back to saving, which removes the red line until the next answer. If that answer is true, onDismiss runs as before.

The check result, the hint and the failure line are all the same kind of message, so I pull the styling of the result text into a small private composable taking a text and a colour. The corner radius, background, padding, font size and weight of the existing line carry over unchanged, so the result line keeps its look. The apply section becomes a private composable as well, which keeps the three-way display out of a sheet body that is long enough already. It receives plain values and a callback and does not touch the view model.

I considered closing the sheet immediately on tap and reporting failure somewhere else, for instance in a snackbar. That would give up the present rule that the sheet closes only on a successful save, and it would need a host outside this sheet. Jumping straight to the full form when the address is missing is another option, but a button that says it applies a location and then opens a different screen is surprising. Showing the message in place is the smaller and clearer step. The public signature of the sheet does not change, so callers need no adjustment.

One assumption still has to be checked: that saveAddress always invokes its callback, including on error paths. If some path returns without calling it, the controls would stay disabled until the sheet is closed and reopened, where today such a path merely leaves everything as it was. I accept that dependency, because the existing close on success already rests on the same callback, and dismissing remains available as a way out.

Tests should pin the visible outcomes with a fake whose save callback can be held back. With no address, a served PIN shows the hint and no apply button. With an address, two taps before the callback produce one save call, and the field, Check and the hub buttons are disabled meanwhile. A false result re-enables them, shows the failure line and does not call onDismiss; a new check removes that line; a true result calls onDismiss. A fake that answers synchronously with false is worth its own case, since it protects the order in which the status is written.

@@ -3,17 +3,20 @@
  * reads the settings and profile flows from the view model. Checking a typed PIN, or tapping a
  * listed hub, stores the checked PIN and its matched entry in local state. That state drives the
  * result line and an apply button, which saves the PIN and the hub's area name into the user's
- * address and closes the sheet only when the save reports success.
+ * address and closes the sheet only when the save reports success. While the save runs the inputs
+ * are disabled, and a failed save or a missing address is explained in the sheet.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -48,6 +52,65 @@
 import com.example.ui.theme.NipKartSuccess
 import com.example.ui.viewmodel.NipKartViewModel
 
+// How the apply step stands for the PIN that was checked last.
+private enum class ApplyLocationStatus { IDLE, SAVING, FAILED }
+
+// Replaces the usual text of the apply button while the address is being saved.
+private val savingLocationButtonContent: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+    Spacer(Modifier.width(8.dp))
+    Text("Saving...")
+}
+
+// One padded message line, shared by the check result and the messages of the apply step.
+@Composable
+private fun LocationNotice(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF8FAFC))
+            .padding(10.dp)
+    )
+}
+
+// The apply step for a served PIN. Without a saved address there is nothing to update, so a hint
+// takes the place of the button. After a failed save a message stands above the button.
+@Composable
+private fun ApplyLocationSection(
+    pin: String,
+    hasSavedAddress: Boolean,
+    status: ApplyLocationStatus,
+    onApply: () -> Unit
+) {
+    if (!hasSavedAddress) {
+        LocationNotice(
+            text = "There is no saved address to update yet. Open the full address form below to deliver to PIN $pin",
+            color = NipKartRed
+        )
+        return
+    }
+    if (status == ApplyLocationStatus.FAILED) {
+        LocationNotice("Could not save PIN $pin to your address. Please try again", NipKartRed)
+        Spacer(Modifier.height(8.dp))
+    }
+    val saving = status == ApplyLocationStatus.SAVING
+    Button(
+        onClick = onApply,
+        enabled = !saving,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = NipKartOrangePrimary),
+        content = if (saving) savingLocationButtonContent else applyDeliveryLocationButtonText
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChooseDeliveryLocationSheet(
@@ -67,6 +130,10 @@
     // Stays null for an unserved PIN, which is why the result text and the apply button test it
     // separately from checkedPin.
     val matchedPin = remember { mutableStateOf<ServiceablePinCode?>(null) }
+    // While a save runs, every control that could change the PIN or the address is disabled, so
+    // the result always belongs to the PIN on screen.
+    val applyStatus = remember { mutableStateOf(ApplyLocationStatus.IDLE) }
+    val saving = applyStatus.value == ApplyLocationStatus.SAVING
     // Rebuilt from the settings on every recomposition. For example, an entry with area North and
     // PIN 100001 is shown as "North (100001)".
     val hubs = settings.serviceablePinCodes.map { DeliveryHub(it.areaName, it.pinCode, "${it.areaName} (${it.pinCode})") }
@@ -74,8 +141,23 @@
     // The trimmed PIN is always recorded. A matched entry is looked up only when
     // settings.isPinServiceable accepts the PIN; otherwise the match is null.
     val checkPin: (String) -> Unit = { pin ->
+        // A failure message belongs to the PIN checked before, so a new check clears it.
+        applyStatus.value = ApplyLocationStatus.IDLE
         checkedPin.value = pin.trim()
         matchedPin.value = if (settings.isPinServiceable(pin)) settings.findPinCode(pin) else null
+    }
+
+    // Replaces the PIN and city on a copy of the saved address. The status is set before the call,
+    // so a callback that runs at once is not overwritten. The sheet closes only on success.
+    val applyLocation: (String, ServiceablePinCode) -> Unit = { pin, match ->
+        val address = profile?.addressInfo
+        if (address != null && applyStatus.value != ApplyLocationStatus.SAVING) {
+            applyStatus.value = ApplyLocationStatus.SAVING
+            viewModel.saveAddress(address.copy(pincode = pin, city = match.areaName)) { saved ->
+                applyStatus.value = if (saved) ApplyLocationStatus.IDLE else ApplyLocationStatus.FAILED
+                if (saved) onDismiss()
+            }
+        }
     }
 
     ModalBottomSheet(
@@ -98,11 +180,12 @@
             OutlinedTextField(
                 value = pinInput.value,
                 onValueChange = { pinInput.value = it.filter(Char::isDigit).take(6) },
+                enabled = !saving,
                 modifier = Modifier.fillMaxWidth(),
                 label = pinCodeFieldLabel,
                 leadingIcon = deliveryLocationIcon,
                 trailingIcon = {
-                    TextButton(onClick = { checkPin(pinInput.value) }, content = checkPinButtonText)
+                    TextButton(onClick = { checkPin(pinInput.value) }, enabled = !saving, content = checkPinButtonText)
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -114,40 +197,22 @@
             // and timeline, or a red line says the PIN is not served.
             if (checked != null) {
                 Spacer(Modifier.height(8.dp))
-                Text(
+                LocationNotice(
                     text = if (match != null) "Delivery available to ${match.areaName} ($checked) in ${match.deliveryTimeline}"
                     else "Sorry, PIN $checked is not serviceable yet",
-                    color = if (match != null) NipKartSuccess else NipKartRed,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color(0xFFF8FAFC))
-                        .padding(10.dp)
+                    color = if (match != null) NipKartSuccess else NipKartRed
                 )
             }
 
-            // Both values are read from state, so a later check of an unserved PIN removes this
-            // button again.
+            // Both values are read from state, so a later check of an unserved PIN removes the
+            // apply step again.
             if (match != null && checked != null) {
                 Spacer(Modifier.height(12.dp))
-                // With no saved address, the tap does nothing. Otherwise the PIN and city are
-                // replaced on a copy of the address, and the sheet closes only if the save
-                // callback reports true.
-                Button(
-                    onClick = {
-                        val address = profile?.addressInfo ?: return@Button
-                        viewModel.saveAddress(address.copy(pincode = checked, city = match.areaName)) { saved ->
-                            if (saved) onDismiss()
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = NipKartOrangePrimary),
-                    content = applyDeliveryLocationButtonText
+                ApplyLocationSection(
+                    pin = checked,
+                    hasSavedAddress = profile?.addressInfo != null,
+                    status = applyStatus.value,
+                    onApply = { applyLocation(checked, match) }
                 )
             }
 
@@ -160,6 +225,7 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
+                enabled = !saving,
                 content = editFullAddressButtonContent
             )
 
@@ -182,6 +248,7 @@
                             pinInput.value = hub.pincode
                             checkPin(hub.pincode)
                         },
+                        enabled = !saving,
                         content = useHubButtonText
                     )
                 }
